The table-of-contents code states several of its decisions more than once. A row repeats the same non-null, non-empty check and the same small text size for the kicker, author and short description. It also tests the pressed state twice to choose two colours that only make sense as a pair, and the drawer listener reports its event from two separate calls. A styling or visibility tweak can easily miss one of the copies. State each rule once, and keep the rendering, the colours and the reported analytics events exactly as they are today.

The clearest repetition is in TableOfContentsItem. The kicker, the author and the short description each go through takeIf(String::isNotEmpty) and a let, and each then draws a Text in the row's current color at 12.sp. The rule "draw this only if there is something to draw" therefore exists in three copies, and so does the font size. A comment above the kicker has to explain the rule for all three, because nothing in the code ties them together.

The cost appears at the next tweak. If someone wants to treat whitespace-only values as absent, or to enlarge the secondary texts, they have to find every chain and alter each one in the same way. Missing one compiles without complaint and leaves a row whose author and kicker follow different rules. I want one place that owns both the visibility check and the common size.

A small private composable, OptionalRowText, fits this. It takes a nullable text and the color, plus a modifier and a fontFamily that default to Modifier and null. It draws a Text at 12.sp only when the text is neither null nor empty. The kicker and the author need just the first two arguments. The short description also passes Modifier.alpha(0.8f) and FontFamily.Serif, which are its only real differences from the others. Leaving fontFamily at null matches what Text does when the argument is omitted, so the kicker and author keep their present typeface.

I considered sending the title through the same helper and decided against it. The title renders whenever it is non-null, even if it is empty, and the existing comment states that contrast on purpose. An empty title still occupies its place in the row, so skipping it would be a visible change. I keep the contrast in a shorter comment, phrased in terms of what OptionalRowText skips, and the title code stays out of this work.

The second repetition is the press colouring. The code reads isPressed in one if to get color and again in a second if to get backgroundColor. The two values belong together: white text needs the dark gray background, and black text needs the white one. With separate expressions, it is possible to alter one half and end up with white on white. I fold them into a single if that yields a Pair and destructure it into the same two names, so everything further down that uses color and backgroundColor is unaffected.

A dedicated class for the two colours would be the heavier alternative. It would give the halves names at the point of construction, but it adds a type for a value that is created and consumed within a few lines. A Pair built with to is enough, provided the order is right: the text colour comes first and the background second, matching the destructuring. That order is the one thing to read carefully here, because both halves have the same type and the compiler would not catch a swap.

ListenToDrawerStateEvents has a milder form of the same pattern. Both branches call onEvent, and they differ only in which event they build from analyticsScreenOrientation. I let the if choose the event and call onEvent once afterwards. The orientation is still computed inside the handler before the choice, so each event carries the orientation at the time the value is handled, as the comment above the function promises. The handler still makes exactly one report for each value it receives.

Take an article with kicker "", author null and shortDescription "Short description". Today the empty kicker is turned into null by takeIf, the null author stops at its first safe call, and only the description reaches a Text, at 12.sp, serif and with alpha 0.8f. With the helper, isNullOrEmpty is true for "" and for null, so those two calls emit nothing, and the description reaches a Text with the same size, family and alpha. A kicker holding a single space is drawn in both cases, since a space is not empty.

For the colours, isPressed = true gives Color.White and Color.DarkGray today through two separate tests, and the destructured pair gives the same two values. With isPressed = false the result is Color.Black on Color.White in both forms. For the listener, isOpen = true leads to one DidOpenTOCList and isOpen = false to one DidCloseTOCList, each with the current orientation, before and after.

Layout deserves a thought, because the texts are direct children of a Column. OptionalRowText has no wrapper of its own: it emits either one Text or nothing, so the Column receives the same children in the same order. Wrapping the text in a Box inside the helper would put an empty child in the Column for a missing field, and any spacing added to the Column later would then leave a gap for it. Emitting nothing avoids that.

The helper is private, because the rule concerns these rows and has no reason to be offered elsewhere. The signatures of TableOfContentsItem and ListenToDrawerStateEvents do not change, so callers have nothing to adapt. The overview comment at the top mentions what draws each row, so I extend it to name the helper. No new import is needed: Modifier, Color, FontFamily, Text and sp are already used by the row, and isNullOrEmpty comes from the Kotlin standard library.

A Compose test of the row should pin down that null and empty values for the kicker, author and short description produce no text node, that non-empty values do, and that an empty title still produces its node. A pressed row should show white on dark gray and an idle row black on white, which a screenshot comparison probably covers best. For the listener, opening and then closing a drawer state should deliver the matching events in that order, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the table-of-contents drawer for an edition reader. TableOfContentsDrawer wraps the
  * screen content in a modal drawer whose sheet is TableOfContents, a lazy list with one row per
- * article. TableOfContentsItem draws each row. Swipe gestures are turned off, so code that holds
- * the shared DrawerState must open the drawer. ListenToDrawerStateEvents watches that same state
+ * article. TableOfContentsItem draws each row, and OptionalRowText draws the small texts that an
+ * article may lack. Swipe gestures are turned off, so code that holds the shared DrawerState must
+ * open the drawer. ListenToDrawerStateEvents watches that same state
  * and reports every open or close as an analytics event. An article tap closes the drawer and
  * passes the article's UUID on.
  */
@@ -59,11 +60,12 @@
     snapshotFlow { drawerState.isOpen }
         .CollectChanges { isOpen: Boolean ->
             val analyticsScreenOrientation = configuration.analyticsOrientation()
-            if (isOpen) {
-                onEvent(EditionsReaderEvent.DidOpenTOCList(analyticsScreenOrientation))
+            val event = if (isOpen) {
+                EditionsReaderEvent.DidOpenTOCList(analyticsScreenOrientation)
             } else {
-                onEvent(EditionsReaderEvent.DidCloseTOCList(analyticsScreenOrientation))
+                EditionsReaderEvent.DidCloseTOCList(analyticsScreenOrientation)
             }
+            onEvent(event)
         }
 }
 
@@ -135,6 +137,28 @@
 }
 
 /**
+ * A small secondary text of a table-of-contents row. A null or empty text emits nothing at all, so
+ * a missing field takes up no space in the row.
+ */
+@Composable
+private fun OptionalRowText(
+    text: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null
+) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = fontFamily,
+        )
+    }
+}
+
+/**
  * The row tracks its own press state through interactionSource. With indication set to null,
  * swapping the colours is the only visual feedback. A pressed row shows white text on dark gray,
  * and an idle row shows black text on white.
@@ -144,15 +168,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val color = if (isPressed) {
-        Color.White
+    val (color, backgroundColor) = if (isPressed) {
+        Color.White to Color.DarkGray
     } else {
-        Color.Black
-    }
-    val backgroundColor = if (isPressed) {
-        Color.DarkGray
-    } else {
-        Color.White
+        Color.Black to Color.White
     }
 
     Box(
@@ -163,12 +182,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)) {
-            // Kicker, author and short description each render only when they are non-null and
-            // non-empty. The title, by contrast, renders whenever it is non-null, even if it is
-            // empty.
-            article.kicker?.takeIf(String::isNotEmpty)?.let { kicker ->
-                Text(text = kicker, color = color, fontSize = 12.sp)
-            }
+            // OptionalRowText skips a null or empty text. The title, by contrast, renders whenever
+            // it is non-null, even if it is empty.
+            OptionalRowText(text = article.kicker, color = color)
             Row(verticalAlignment = Alignment.Top) {
                 // weight(1f) lets the title take all spare width and wrap, which keeps the page
                 // number pinned at the row's end. With a null title, the page number sits at the
@@ -190,18 +206,13 @@
                     fontSize = 16.sp,
                 )
             }
-            article.author?.takeIf(String::isNotEmpty)?.let { author ->
-                Text(text = author, color = color, fontSize = 12.sp)
-            }
-            article.shortDescription?.takeIf(String::isNotEmpty)?.let { shortDescription ->
-                Text(
-                    modifier = Modifier.alpha(0.8f),
-                    text = shortDescription,
-                    color = color,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Serif,
-                )
-            }
+            OptionalRowText(text = article.author, color = color)
+            OptionalRowText(
+                text = article.shortDescription,
+                color = color,
+                modifier = Modifier.alpha(0.8f),
+                fontFamily = FontFamily.Serif,
+            )
         }
     }
 }
